On the settings list that holds the agreements, feedback and server rows, tapping a row twice in quick succession, or hitting two rows almost together, requests a screen for every tap. The user can end up with two screens stacked and has to press back twice to return to the list. Only the first tap should open its screen; further taps should do nothing until the user is back on the list, where every row must respond again. A single tap must keep opening the same screen with the same agreement type as today.

Each case in onItemClick calls startActivity straight away, and nothing remembers that a screen has already been asked for. Starting an activity is asynchronous: the call returns at once, and the list stays on display and able to take touches until the system pauses it. A second tap in that gap reaches onItemClick like the first one and issues a second start. This is the cause of the duplicates, and it concerns all four rows alike.

Take a quick double tap on position 2. Under the present lines, both calls reach the case for feedback, so AgreementFeedbackActivity is started twice. Unless its manifest entry uses a special launch mode, which probably is not so but should be checked, the user finds a second copy under the first after pressing back. With the guard, the first call starts the screen and sets a flag, and the second call finds the flag set and returns. One start results.

Two fingers landing on positions 0 and 1 show why the guard should cover the whole list and not just a repeated row. Today this starts AgreementActivity twice, once with TYPE_USER_AGREEMENT and once with TYPE_PRIVACY_AGREEMENT, and the user sees one agreement on top of the other. Remembering only the last tapped position would let that through. A single flag for the screen means that whichever tap is delivered first wins, and the other is dropped.

I prefer a flag cleared in onResume to a minimum time between taps. A time limit needs a number, and any number is wrong somewhere: too short on a slow device that takes long to bring the next screen up, too long for someone who goes back quickly and picks another row. Resuming is the event that really matters, since it says that the list is in front again. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other candidate, but it depends on what the target does with a second intent and does not help when two rows lead to different classes, such as positions 2 and 3.

The check could sit at the top of onItemClick, but a position outside 0 to 3 starts nothing today, and setting the flag there would then lock the list with no screen opening and so no resume to release it. I therefore put the check and the start together in one small private method that each case calls with its intent. An unmatched position such as -1 never reaches it, so it still does nothing and the next real tap works. The flag is set after startActivity returns, so a start that throws does not leave it set either.

The lifecycle covers the remaining cases. onResume runs after onCreate, so a freshly opened or recreated list always begins with the flag false, and there is nothing to save in the instance state. When a started screen closes, even if it finishes itself immediately, this activity is resumed and the rows respond again. All of this happens on the main thread, so a plain boolean field is enough. The override must call through to super, because StateActivity may do work of its own there.

For the rest of the program, opening this screen does not change: SettingFragment builds a plain intent for SubSettingActivity, and that keeps working. The intents for the rows keep their targets, and the two agreement rows keep their extras. The one difference anyone can notice is that an extra tap before the list is resumed is ignored. Any existing test that taps several rows on one instance without resuming it in between would now see only the first start, so that has to be checked.

A test should tap position 2 twice without a resume and expect exactly one start of AgreementFeedbackActivity. It should then tap 0 followed by 1 and expect only the user agreement type. After pausing and resuming, a tap on position 3 must start ServerActivity, which pins down that the guard is released. Last, an unmatched position followed by a valid one should still open the valid row's screen.

@@ -2,7 +2,8 @@
  * Builds a four-row settings list and opens a screen for the row that is tapped. The two agreement
  * rows open AgreementActivity with the agreement type as an extra, and the feedback and server
  * rows start their screens without extras. Rows are matched by position only, so the order of the
- * list.add calls must match the cases in onItemClick.
+ * list.add calls must match the cases in onItemClick. Only one screen is opened at a time: once a
+ * row has started its screen, further taps are ignored until this activity is resumed.
  */
 package com.project.aimotech.phomemom110.main;
 
@@ -28,6 +29,12 @@
  */
 public class SubSettingActivity extends StateActivity {
 
+    /**
+     * True from the moment a row has started its screen until this activity is resumed. Starting
+     * an activity is asynchronous, so the list can still receive taps for a short while after it.
+     */
+    private boolean mScreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +54,22 @@
         SettingListAdapter adapter = new SettingListAdapter(this, list) {
             @Override
             protected void onItemClick(int position) {
-                // Positions follow the list above; any other position starts nothing.
+                // Positions follow the list above; any other position starts nothing and so must
+                // not block the taps that come after it.
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(SubSettingActivity.this, AgreementActivity.class)
+                        openRowScreen(new Intent(SubSettingActivity.this, AgreementActivity.class)
                                 .putExtra(AgreementActivity.EXTRA_AGREEMENT_TYPE, AgreementActivity.TYPE_USER_AGREEMENT));
                         break;
                     case 1:
-                        startActivity(new Intent(SubSettingActivity.this, AgreementActivity.class)
+                        openRowScreen(new Intent(SubSettingActivity.this, AgreementActivity.class)
                                 .putExtra(AgreementActivity.EXTRA_AGREEMENT_TYPE, AgreementActivity.TYPE_PRIVACY_AGREEMENT));
                         break;
                     case 2:
-                        startActivity(new Intent(SubSettingActivity.this, AgreementFeedbackActivity.class));
+                        openRowScreen(new Intent(SubSettingActivity.this, AgreementFeedbackActivity.class));
                         break;
                     case 3:
-                        startActivity(new Intent(SubSettingActivity.this, ServerActivity.class));
+                        openRowScreen(new Intent(SubSettingActivity.this, ServerActivity.class));
                         break;
                 }
             }
@@ -70,4 +78,24 @@
         adapter.hiddenIcon();
         rvSetting.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front, newly opened or returned to, so the next tap counts again.
+        mScreenRequested = false;
+    }
+
+    /**
+     * Starts the screen of a tapped row. Does nothing if a row has already started one since the
+     * list was last resumed, so a double tap or a tap on two rows opens only the first screen.
+     */
+    private void openRowScreen(Intent intent) {
+        if (mScreenRequested) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start, so that a failed start does not leave the list blocked.
+        mScreenRequested = true;
+    }
 }
